The runs facade can only ask for runs "from a date onwards" (through list and page) or for the runs of one workout. There is no way to ask for the runs of a bounded period, such as a single week, without getting every newer run as well. Callers that want a closed window must filter the result themselves, and the page comment already admits that later pages overlap earlier ones. Please add a way to list the runs that started within a given start and end. Nothing about the existing calls or the server request should change.

Today every date-based listing in this facade goes through listFrom, which sends the access token, the formatted start date and a null workout filter to listDrillRuns. It then hands the reply to DrillRunsCallback. That callback passes whatever getData returns straight to the handler. The request has no upper bound, because the workout id is the only other filter the service method takes. The comment in page says this outright: only the lower bound is sent, so a later page also holds the newer runs of the earlier pages.

The result is that a caller wanting "the runs of last week" has no way to ask for it. It has to list from the week's start and then throw away everything after the week's end on its own. Probably more than one caller would end up doing this, each in its own way. The facade already owns the knowledge that the server only understands a start date, so the end of a window belongs here too.

I can't add an end parameter to the request. listDrillRuns is defined elsewhere and takes exactly the token, a start string and a workout id, and the server protocol must stay as it is. So the window has to be closed on the client. I send the start as today and drop every run whose start is at or after the end once the reply arrives. The bound is exclusive, so two adjacent windows that share a boundary instant never both contain the same run with a start date.

Another option is to change page so that it filters its own window. That would alter what the summarizer strategy gets from page today, and nobody asked for that. So page and list stay exactly as they are. I add a new public listBetween(from, to, handler) next to them. It follows the pattern of list and page: it asks retrofitProvider for a Retrofit bound to baseUrl and wraps the handler in AbstractFallbackHandler, so a failure to get Retrofit reaches the caller unchanged.

I keep the null conventions close to what list already does. A null from means the epoch, the same Date(0) list uses, and a null to leaves the window open. listBetween(null, null, h) therefore behaves like list(h). An end strictly before the start can never match a run. Rather than spend a round trip, I report it the way this class reports its other local refusals, with -1 and a short message before any request is built. An end equal to the start is not refused. It goes to the server, and every returned run with a start date is then dropped, because none can start before the instant it starts at or after. The handler gets an empty list when every run has a start date, which is the honest answer for an empty window.

To carry the end into the reply, listFrom gains an overload with an extra before date. The existing three-argument listFrom keeps its signature and simply delegates with a null end. list and page keep calling it as they do now and reach the same request and the same callback behaviour. The token-provider and token checks stay in one body, the four-argument one, so their messages and order don't change. The comment about the start going as a formatted string and the workout filter as null stays true, since the request line itself is untouched apart from the callback it builds.

DrillRunsCallback gets an optional end. The one-argument constructor that listFor relies on sets it to null. A second constructor takes the end and stores a copy of it. The copy matters because the callback runs later, on whatever thread Retrofit uses, and Date is mutable. A caller that reuses its Date object or nudges it forward for the next page must not change a request that is already in flight.

The filtering lives in a small private method inside the callback. It walks the list in the server's order and keeps each run whose start is before the end. The order is preserved, so a caller that relied on the server's sorting still gets it. A null list from getData stays null and is not turned into an empty one, matching the existing comment, which I reword so it still holds when a filter is present. When there is no end the callback passes getData through untouched, so listFor and the open-ended listings get the very same object as today.

A run whose started date is null is a case worth deciding on purpose. The server has already accepted it under its start filter, and I can't say it lies after the end. Dropping it would silently lose data, so I keep it. getStartedDate is probably a java.util.Date, since toMap hands it to the same NmsDateFormatter.getFormatted that receives the from date here. That still has to be confirmed when compiling, but it is the only reading consistent with those calls.

For a concrete case, take from as January 1 at midnight and to as January 8 at midnight, and a server that returns runs starting January 3 at noon, January 8 at midnight and January 10 in the morning. Through listFrom with that start, which is all a caller can do now, the handler gets all three runs. Through listBetween the handler gets only the January 3 run. The January 8 run sits exactly on the exclusive end, and the January 10 run is past it. If to were January 1 and from January 8, the handler would get onFailure(-1, "Range end is before its start") and no request would leave the device.

The new list is built with Lists.newArrayList from Guava. The file already depends on Guava for Maps.newHashMap in toMap, so one more import from the same package keeps the style consistent. Nothing else needs a new library. The file's header comment currently says only that both list paths share DrillRunsCallback. I extend it with one sentence saying that a range sends only its start and drops later runs when the reply arrives, so the header stays accurate.

Callers elsewhere keep working unchanged. The mediator still constructs the facade with the same three arguments. The summarizer still calls list and page, and the result job still calls create and listFor. None of them passes through the new filtering, because all of those paths end in a callback with a null end.

A test should pin down several things. A reply with runs before, exactly at and after the end yields only the first. A run with no start date survives the filter. A null data list reaches the handler as null. An end before the start fails with -1 without the Retrofit provider ever being asked. Mutating the caller's end Date after calling listBetween doesn't change which runs come back. And list and page still deliver the server's list unfiltered.

@@ -4,11 +4,13 @@
  * RetrofitAsyncProvider for a Retrofit instance bound to the API URL from the properties. The
  * matching protected step then gets the current Token, builds a DrillRunDataService and enqueues
  * the request carrying the access token. Both list paths, by start date and by workout id, share
- * DrillRunsCallback to unwrap the StateResponse, while create unwraps its own reply. Deletion is
- * refused without contacting the server.
+ * DrillRunsCallback to unwrap the StateResponse, while create unwraps its own reply. A date range
+ * sends only its start to the server and drops the runs that start at or after its end once the
+ * reply arrives. Deletion is refused without contacting the server.
  */
 package com.milanex.puresweat.service.retrofit;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.milanex.puresweat.service.AbstractWriteOnlyServiceFacade;
 import com.milanex.puresweat.service.ServiceParameters;
@@ -163,6 +165,34 @@
                   startCal.set(Calendar.MILLISECOND, 0);
                 }// if(minusDays == 0)
                 listFrom(retrofit, startCal.getTime(), listHandler);
+              }
+            });
+  }
+
+
+  /**
+   * Lists the runs that started at or after from and before to. The server only takes a start
+   * date, so the end is applied to the reply; a null from means the epoch and a null to leaves the
+   * range open, as list does.
+   */
+  public void listBetween(final Date from,
+                          final Date to,
+                          final Handler<Iterable<DrillRunProxy>> listHandler)
+  {
+    final Date start = from == null ? new Date(0) : from;
+    // An end before the start can match no run, so it is refused before any request is sent.
+    if(to != null && to.before(start))
+    {
+      listHandler.onFailure(-1, "Range end is before its start");
+      return;
+    }
+    retrofitProvider.retrofit(baseUrl,
+            new AbstractFallbackHandler<Retrofit>(listHandler)
+            {
+              @Override
+              public void onSuccess(final Retrofit retrofit)
+              {
+                listFrom(retrofit, start, to, listHandler);
               }
             });
   }
@@ -245,6 +275,19 @@
                           final Date from,
                           final Handler<Iterable<DrillRunProxy>> listHandler)
   {
+    listFrom(retrofit, from, null, listHandler);
+  }
+
+
+  /**
+   * Like listFrom without an end, but runs that started at or after before are left out of the
+   * result; a null before keeps every run the server returns.
+   */
+  protected void listFrom(final Retrofit retrofit,
+                          final Date from,
+                          final Date before,
+                          final Handler<Iterable<DrillRunProxy>> listHandler)
+  {
     // Checked before get() so a facade built without a provider reports a failure instead of
     // throwing.
     if(tokenProvider == null)
@@ -262,7 +305,7 @@
     // The start date goes as a formatted string and the workout filter as null, the reverse of
     // listFor.
     api.listDrillRuns(token.getAccessToken(), NmsDateFormatter.getFormatted(from), null).enqueue(
-            new DrillRunsCallback(listHandler));
+            new DrillRunsCallback(listHandler, before));
   }
 
 
@@ -288,17 +331,55 @@
 
   /**
    * Shared by listFor and listFrom: it hands the List inside the StateResponse to the handler as
-   * an Iterable and maps failures the same way create does.
+   * an Iterable and maps failures the same way create does. With an end set, runs that started at
+   * or after it are dropped first.
    */
   private static final class DrillRunsCallback
     implements Callback<StateResponse<List<DrillRunProxy>>>
   {
     private final Handler<Iterable<DrillRunProxy>> listHandler;
 
+    /**
+     * Exclusive end of the range, or null for none. A copy is kept so that a caller changing its
+     * Date while the request is in flight does not change the result.
+     */
+    private final Date before;
+
 
     public DrillRunsCallback(final Handler<Iterable<DrillRunProxy>> listHandler)
     {
+      this(listHandler, null);
+    }
+
+
+    public DrillRunsCallback(final Handler<Iterable<DrillRunProxy>> listHandler,
+                             final Date before)
+    {
       this.listHandler = listHandler;
+      this.before = before == null ? null : new Date(before.getTime());
+    }
+
+
+    /**
+     * Keeps the runs whose start is before the end, in the server's order. A run without a start
+     * date is kept, since the server already let it through the start filter.
+     */
+    private List<DrillRunProxy> startedBefore(final List<DrillRunProxy> runs)
+    {
+      if(runs == null)
+      {
+        return null;
+      }
+      final List<DrillRunProxy> result = Lists.newArrayList();
+      for(final DrillRunProxy run : runs)
+      {
+        final Date started = run.getStartedDate();
+        if(started == null || started.before(before))
+        {
+          result.add(run);
+        }
+      }
+      return result;
     }
 
 
@@ -324,9 +405,9 @@
         }
         else
         {
-          // The value of getData goes straight to the handler; a null list is not turned into an
-          // empty one.
-          listHandler.onSuccess(state.getData());
+          // Without an end the value of getData goes straight to the handler; a null list is not
+          // turned into an empty one either way.
+          listHandler.onSuccess(before == null ? state.getData() : startedBefore(state.getData()));
         }
       }
       else
